The fallback focus mode selection in applyCameraParameters is a four-branch if/else chain. Each branch repeats the same supported-mode lookup, the set call and a log line, and two of them also set continuousFocus. Adding or reordering a mode means copying a branch. The chain should become one short ordered selection, with the same chosen mode, flag and log text.

When neither the fixed account check nor the SDK's autofocus request applies, applyCameraParameters walks an else-if chain. It tries "continuous-video", then "continuous-picture", then "auto", and finally falls back to "fixed". Every branch but the "fixed" fallback calls parameters.getSupportedFocusModes().contains(...), passes the same string to setFocusMode and logs a hand-written "FOCUS_MODE_..." constant. The two continuous branches also set continuousFocus to true. The real information here is only the preference order, but it is spread across about fifteen near-identical lines. Reordering or adding a mode means editing several branches and keeping the log text in sync by hand.

I plan to fetch the supported list once and loop over a small ordered array of candidates, keeping "fixed" as the default when none match. After the loop there is a single setFocusMode call. continuousFocus is set to true when the chosen mode starts with "continuous", and it is never set to false, as before. I could move this into a separate helper method, but an inline loop keeps the decision next to the autofocus override it competes with, and it needs no new member. The log text is derived from the mode: it is upper-cased with Locale.US and '-' is replaced by '_'. This gives exactly FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_AUTO and FOCUS_MODE_FIXED. Locale.US matters because "video" and "picture" contain 'i', which upper-cases differently in a Turkish locale. That also requires importing java.util.Locale.

Edge cases: if getSupportedFocusModes returns null, the old chain throws from contains, and so does the new loop. Both end in the same catch block, so behaviour is unchanged. The autofocus override branch stays as it is.

Example: with supported modes [auto, continuous-picture], the old chain skips "continuous-video" and picks "continuous-picture", sets continuousFocus and logs FOCUS_MODE_CONTINUOUS_PICTURE. The loop picks the same mode, sets the flag and produces the same text. With only [fixed], both versions set "fixed", log FOCUS_MODE_FIXED and leave continuousFocus false. A test should stub the supported list with these combinations and check the mode passed to setFocusMode and isContinuousFocus().

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -209,20 +210,20 @@
             if (hasGioneeAccount() || WbCloudOcrSDK.getInstance().isShoudAutoFocus()) {
                 WLogger.d(TAG, "FOCUS_MODE_AUTOFUCUS" + WbCloudOcrSDK.getInstance().isShoudAutoFocus());
                 parameters.setFocusMode("auto");
-            } else if (parameters.getSupportedFocusModes().contains("continuous-video")) {
-                parameters.setFocusMode("continuous-video");
-                continuousFocus = true;
-                WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO");
-            } else if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                parameters.setFocusMode("continuous-picture");
-                continuousFocus = true;
-                WLogger.d(TAG, "FOCUS_MODE_CONTINUOUS_PICTURE");
-            } else if (parameters.getSupportedFocusModes().contains("auto")) {
-                parameters.setFocusMode("auto");
-                WLogger.d(TAG, "FOCUS_MODE_AUTO");
             } else {
-                parameters.setFocusMode("fixed");
-                WLogger.d(TAG, "FOCUS_MODE_FIXED");
+                String focusMode = "fixed";
+                List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+                for (String candidate : new String[]{"continuous-video", "continuous-picture", "auto"}) {
+                    if (supportedFocusModes.contains(candidate)) {
+                        focusMode = candidate;
+                        break;
+                    }
+                }
+                parameters.setFocusMode(focusMode);
+                if (focusMode.startsWith("continuous")) {
+                    continuousFocus = true;
+                }
+                WLogger.d(TAG, "FOCUS_MODE_" + focusMode.toUpperCase(Locale.US).replace('-', '_'));
             }
             // Metering reuses the same single focus area, but is set only when focus areas are
             // supported too.
